The touch selection code in IndexScroller is harder to follow than what it does. The press and move cases carry the same selection steps written out twice, so a fix to one can easily miss the other. The idle state is a bare -1 in separate places, and the rule that a position is reported only when both a listener and an indexer are set sits in a nested early return. Make this path read as one clear rule, stated once. Selection, toast, reported positions, redraws and the public members must all stay as they are.

The touch handler turns each event into a slot number and then switches on the action. The ACTION_MOVE and ACTION_DOWN branches do exactly the same thing: set the pressed state, compare the slot with the remembered one, check that it lies in range, report the label, store the slot and invalidate. The only difference is that the move branch carries a comment about overshoot and the down branch does not. A reader has to compare the two line by line to learn that there is no other difference.

The cause is simply that the selection rule has no home of its own. It lives inside the switch, so each action that needs it has to spell it out. If someone later changes how out-of-range slots are treated for a drag, a first press will quietly keep the old rule, or the reverse. I want the rule in one place, with the switch saying only which actions trigger it.

Stacking the two case labels over one shared body would already remove the repetition, and I do that. I could stop there and leave the nested conditions inside the switch. I prefer to move the body into a small private method, chooseTouchedSlot, because the two nested ifs then become one guard that returns early, followed by three plain steps. The method also gives the overshoot remark a natural spot, right above the range check and straight after getTouchPosition.

With the rule moved, the locals at the top of dispatchTouchEvent lose their purpose. currentChoose exists only to be compared with c, and c is computed even for the up and cancel actions, which never use it. The new method asks getTouchPosition itself and compares directly with the choose field. The slot is then worked out only for down and move. That calculation only produces a number for the handler, so skipping it on release should have no visible effect.

The order of the steps matters and I keep it. Today performOnSelectedChar runs first, then choose is updated, then invalidate is called. A listener that looks at choose while it is being notified therefore sees the previous slot. Storing the slot first might look tidier, but it would change what such a listener observes, and nothing here calls for that. setPressed(true) also stays ahead of the selection, and it still happens when the finger is outside the valid slots.

The second awkward point is the -1. It initialises choose and appears again when the finger lifts, with only a trailing comment to explain it there. I give it a private name, NO_CHOICE, and use it in both places. The field stays public, stays an int and holds the same value, so any code that reads it or compares it with -1 still gets what it gets now. Keeping the constant private avoids widening the interface of the view for what is a readability matter.

The third is in performOnSelectedChar, where a check on the listener encloses a second check on the indexer that returns from the method. Nothing follows that block, so the return only means that no position is reported. A single condition requiring both says the same thing directly. The toast is shown before either check, and that remains so: a bar with a listener but no indexer still shows the letter. The comment there needs rewording, since it now has to cover either one being absent.

Take the geometry in the existing comment: height 600, paddingY 20, so 20 pixels per slot. A press at y 130 on an idle bar gives slot 5, which is "E". Under the present lines currentChoose is -1, the slot passes the range check, "E" is reported and choose becomes 5. Under the new lines the guard does not trigger and the same three steps run. A move to y 135 is still slot 5, and both versions do nothing beyond setting the pressed state.

At the edges, a computed slot of 28 fails c < INDEX_LENGTH today and meets slot >= INDEX_LENGTH in the new guard, so the last choice stays in both. A computed slot of -1 on an idle bar equals the idle value and is skipped by the comparison today; the new guard returns on that same comparison. With a choice active it is caught by the negative check instead. The small overshoot that truncates to slot 0 still selects the first label, because the cast is untouched.

A test should pin down the behaviour rather than the structure. It should send a down and a move to the same slot and expect one report, then move to another slot and expect a second. It should cover a first press outside the range, a drag past the end that keeps the last choice, and a release that returns choose to -1. One more case with a listener and a null indexer should expect no call to onReached. The listeners that screens such as the contacts list register need no changes.

@@ -28,7 +28,13 @@
     public static final String TOP_INDEX_STR = "↑";
     public Paint mPaint = new Paint();
 
-    public int choose = -1;// 记录触发的位置
+    /**
+     * Value of choose while no label is selected. It is no index into indexStr, so the first touch
+     * on any label counts as a change.
+     */
+    private static final int NO_CHOICE = -1;
+
+    public int choose = NO_CHOICE;// 记录触发的位置
     public static String[] indexStr = {TOP_INDEX_STR, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", BOTTOM_INDEX_STR};
     /**
@@ -98,11 +104,8 @@
      */
     private void performOnSelectedChar(String str) {
         mToast.show(str);
-        if (onSelectedPosListener != null) {
-            // With a listener but no indexer, the toast still shows but no position is reported.
-            if(sectionIndexer == null) {
-                return;
-            }
+        // If the listener or the indexer is missing, the toast still shows but no position is reported.
+        if (onSelectedPosListener != null && sectionIndexer != null) {
             int pos = sectionIndexer.getPositionBySection(str);
             onSelectedPosListener.onReached(pos);
         }
@@ -122,43 +125,38 @@
         return (int) (y / (getHeight() - 2 * paddingY) * INDEX_LENGTH);
     }
 
+    /**
+     * Selects the slot under the finger and reports its label. A slot that is already chosen or
+     * out of range is ignored, and the last choice stays.
+     *
+     * @param event 触摸事件
+     */
+    private void chooseTouchedSlot(MotionEvent event) {
+        final int slot = getTouchPosition(event);
+        // The int cast truncates toward zero, so a small overshoot above the bar still maps to
+        // slot 0: y of -10 with a usable height of 560 gives -0.5, which becomes 0.
+        if (slot == choose || slot < 0 || slot >= INDEX_LENGTH) {
+            return;
+        }
+        performOnSelectedChar(indexStr[slot]);
+        choose = slot;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // The previous slot is kept so that events staying in the same slot do not report again.
-        int currentChoose = this.choose;
-        final int c = getTouchPosition(event);
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
-                if (currentChoose != c) {
-                    // Out-of-range slots are ignored and the last choice stays. The int cast
-                    // truncates toward zero, so a small overshoot above the bar still maps to slot
-                    // 0: y of -10 with a usable height of 560 gives -0.5, which becomes 0.
-                    if (c >= 0 && c < INDEX_LENGTH) {
-                        String idxStr = indexStr[c];
-                        performOnSelectedChar(idxStr);
-                        this.choose = c;
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (currentChoose != c) {
-                    if (c >= 0 && c < INDEX_LENGTH) {
-                        String idxStr = indexStr[c];
-                        performOnSelectedChar(idxStr);
-                        this.choose = c;
-                        invalidate();
-                    }
-                }
+                chooseTouchedSlot(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                this.choose = -1;// 清除选择状态
+                this.choose = NO_CHOICE;// 清除选择状态
                 invalidate();
                 mToast.dismiss();
                 break;
